On the profile picture screen, a failed load is a dead end. If the user record cannot be fetched, nothing happens at all. If the image download fails, the progress indicator just goes away. Either way the viewer isn't told that something went wrong, and has to leave the screen and open it again for another attempt. Please tell the viewer briefly when the picture could not be loaded, and let them tap the picture to try again, as many times as it takes. Screens opened with an empty user id should behave as they do today.

There are two ways for this screen to fail, and both end in silence. In the fetch callback, a non-null exception or a null user leads straight to a return, and the comment there says outright that errors are dropped quietly. In the image listener, onLoadingFailed only calls hud.dismiss(). On a weak mobile connection either one can happen, and the viewer can't tell a failed load from a user who never uploaded a picture.

The underlying cause is that the load is started from onCreate and nowhere else. Even if a failure branch wanted to start over, there is nothing for it to call. So the first thing I need is a starting point for the load that can be used more than once. The guard on the empty id and the fetch behind it can become a method of their own, loadPicture(), which onCreate calls once the view is bound and the HUD has been created. The intent extra is read inside that method, so a later attempt needs no saved state.

I considered retrying only the image download, since the URL is already known at that point. That would need a second path for a failed fetch, where there is no URL yet, and two kinds of retry on such a small screen aren't worth it. Starting from the top covers both failures with one call. The price is probably one more small request for the user record when only the image failed, which I accept. An automatic retry would be another choice, but it could keep hitting a dead connection, and the viewer still wouldn't know what is going on.

Both failure branches call a small helper, offerRetry(). It shows a toast and puts a click listener on profilePicture. A toast suits this because a tap target without any hint would never be found. The listener removes itself before it calls loadPicture(), so one tap starts one attempt and impatient tapping can't stack several fetches. If the new attempt fails as well, the helper runs again and the picture becomes tappable again, so there is no limit on attempts.

Take an id of "u1" with the network down. Today the callback receives an exception, returns, and the screen stays as it was for good. With the change the same exception brings up "Could not load the picture. Tap to try again.", and a tap after the connection is back runs the fetch again and goes on to the image. If the fetch works but the download breaks, today the HUD closes and that is all; afterwards the HUD closes first, then the same message appears and the tap works the same way.

An empty id, "", still fails the guard, so no fetch starts, no message appears and the picture doesn't react to taps. The two callers that open this screen with a plain Intent need no change. A missing user shares its branch with the fetch error, so it offers the retry too; a second attempt may not help there, but it does no harm.

The viewer may also close the screen while a request is still running. A message about a picture they have already left would be confusing, so offerRetry() returns early when isFinishing() is true. The HUD is now shown more than once on the same instance, which should be fine as it probably wraps an ordinary dialog, but I would check it on a device.

A test should pin down that a fetch error and a failed download each make the picture clickable, that a tap starts exactly one new load and clears the listener, that a second failure offers the retry again, and that an empty id does none of this. The opening comment and the one about quiet errors both stop being true, so they need new wording.

@@ -2,8 +2,9 @@
  * Fetches the user record named by the "userObjectId" extra in the background. It then shows that
  * user's "imageFile" in the bound ImageView through the Universal Image Loader, with the progress
  * HUD shown while the image loads. If the file's URL is empty, the grey placeholder drawable is
- * shown instead. A fetch error, a missing user, or a user without an image file leaves the view
- * unchanged.
+ * shown instead. A user without an image file leaves the view unchanged. After a fetch error, a
+ * missing user or a failed image download, a short message is shown and a tap on the picture
+ * starts the whole load again.
  */
 package zone.lofo.bookloud;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +46,34 @@
         setContentView(R.layout.activity_profile_picture);
         ButterKnife.bind(this);
         hud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        loadPicture();
+    }
+
+    /**
+     * Tells the viewer that the picture could not be loaded and makes the next tap on it start
+     * another attempt.
+     */
+    private void offerRetry() {
+        // The viewer may have left while the request was still running.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Could not load the picture. Tap to try again.", Toast.LENGTH_LONG).show();
+        profilePicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap starts one attempt; another failure offers the retry again.
+                profilePicture.setOnClickListener(null);
+                loadPicture();
+            }
+        });
+    }
+
+    /**
+     * Fetches the user and shows the picture. Called once from onCreate and again for each retry,
+     * so it needs the view bound and the HUD created.
+     */
+    private void loadPicture() {
         // An empty id skips the fetch entirely, leaving the layout's default image.
         if (!getIntent().getStringExtra("userObjectId").isEmpty()) {
             // createWithoutData builds a reference holding only the id; fetchIfNeededInBackground
@@ -52,8 +82,9 @@
                     .fetchIfNeededInBackground(new GetCallback<ParseObject>() {
                         @Override
                         public void done(ParseObject user, ParseException e) {
-                            // Errors are dropped quietly; no message is shown.
+                            // Without a user there is no image to show, so only a retry can help.
                             if (e != null || user == null) {
+                                offerRetry();
                                 return;
                             }
                             // Both checks are needed, because the key can be present while holding
@@ -73,6 +104,7 @@
                                                 @Override
                                                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                                                     hud.dismiss();
+                                                    offerRetry();
                                                 }
 
                                                 @Override
